Building the classic submit list is hard to follow and change. onCreateView reads every setting, styles the container, loads the icon and creates the cells in one long body. Style values that matter only during that pass stay on the fragment as fields, beside the two that onScreenStateChanged really needs. The choice of who paints the list colour is also made in two separate places that must agree. Split the work into clear steps, settle the colour choice once, and keep only lasting state on the fragment. What appears on screen must stay exactly the same.

The fragment has two moments that matter: onCreateView, which builds everything, and onScreenStateChanged, which rewrites the container padding. The second one reads only mSubmitServices and marginBottom. Yet the class declares twelve more private fields for typefaces, sizes, colours, the divider, the RTL flag and the margin flag. Anyone opening the class has to trace each of them to learn that it does not matter once the cells exist.

Those fields are really local variables that have drifted to class level. onCreateView assigns them from Settings and DataManager, and the same call then passes them to initUI. Being fields, they look like state that some later callback may depend on, and they keep references such as two Typeface objects for as long as the fragment lives. The texture and headerColor values, which serve the same purpose, are already locals, so the present code is not even consistent about it.

The more awkward part is the list colour. The condition on mHasMarings is tested once before the loop, to paint the container when there are no horizontal margins. It is tested again for every cell, to choose between mCellBackgroundColor and 0. These are two halves of one rule: exactly one of the container and the cell carries the colour. If someone changes one half only, a translucent colour is stacked twice or disappears altogether.

I want that rule written down once. The step that sets up the container already knows both margins and the faded colour, so it can paint the container when that is right and give back the colour that remains for the cells. With horizontal margins that is the list colour; without them it is 0. The loop then has nothing to decide and passes on the value it is given.

That leaves three steps after the layout is inflated: set up the container, gather the values shared by the cells, and add the cells. I move the container lookup to the front, because both the first and the last step work on mSubmitServices. The lookup still goes through v and still follows the inflate call, so it finds the same view as now.

For the shared values I use a small private holder that exists only while the list is being built. The obvious alternative is to pull out methods and leave the fields in place, but that keeps the misleading state and adds a hidden ordering requirement between the methods. Passing thirteen parameters to the method that adds cells would be honest but unreadable. One object handed from the reading step to the building step shows the dependency in the signatures.

I leave initUI alone. It takes sixteen arguments in a fixed order, many of them plain ints, and other code may call it too. Thirteen of the sixteen come from the holder; the service type, mSectionId and pos still come from the loop or the fragment. This call deserves the closest reading, since swapping two ints, such as the title colour and the subtitle colour, would compile without complaint.

Take a section with left margin 0 and right margin 8, and suppose the faded list colour is 0x80FFFFFF. Today mHasMarings becomes true, the container gets no background from this method, and the loop sets cellColor to 0x80FFFFFF. Under the new steps the same comparison is true, the container is again left unpainted, and 0x80FFFFFF is returned and stored as each cell's background. initUI receives the same number in the same position.

Now take left 0 and right 0 with the same colour. Today the container is painted 0x80FFFFFF and every cell gets 0. In the new form the container is painted with that colour and the returned value is 0, so the cells stay transparent. A top or bottom margin alone does not alter this, because only marginLeft and marginRight take part in the comparison, and I keep it as strict greater-than.

Order needs some care. I keep painting the background ahead of setting the padding, as it is now, so I need not reason about whether a background could affect padding. What does move is the reading of fonts, border, divider and RTL flag, which now follows the container work. They are lookups by section id, and probably none of them depends on the container having been styled or not, so I accept that shift.

The icon keeps its behaviour. A null bckUrl still means that no bitmap is requested, and the holder's texture then simply keeps its default of null, which is what initUI gets today. The bitmap is still fetched once ahead of the loop, so all cells share it. With zero services the loop body never runs, and the container keeps its padding and whatever background it was given.

onScreenStateChanged needs no change in logic. It adds the inset to marginBottom, and that field is still assigned while the margins are read, before the padding is applied. With a bottom margin of 12 and an inset of 48 it still arrives at 60. I deliberately keep marginBottom out of the holder, because it is one of the two values that must survive the building pass.

Nothing changes for the rest of the program. FragmentFactory obtains the fragment through newInstance with a section id, and that method keeps its signature and body. The removed fields are all private, so no subclass or caller can be reading them. The comment at the top of the file does need rewriting, since it says the style values are read into fields, which stops being true.

A test should pin the colour rule first: margins 0 and 0 give a painted container and cells that receive 0, while 0 and 8, or 8 and 0, give cells that receive the faded colour and a container this method has not painted. It is also worth checking the full argument list of initUI against distinct setting values, because that would catch any swapped ints. A last case with no icon URL should confirm that a null texture reaches every cell.

@@ -1,9 +1,9 @@
 /*
  * Builds a list of submission service cells for one section, with every style value read from the
- * section settings in onCreateView. Margins, fonts, colours, divider and RTL flag are read once
- * into fields. They are then handed to each SubmitListClassicCell through initUI, before the cell
- * gets its borders, divider and click handler and is appended to the container. Whether the list
- * colour sits on the container or on each cell depends on the horizontal margins.
+ * section settings while onCreateView runs. setUpContainer applies the margins and settles from the
+ * horizontal ones whether the list colour sits on the container or on each cell. readCellStyle
+ * gathers the shared fonts, colours, divider, icon and RTL flag once, and addCells hands them to
+ * each SubmitListClassicCell through initUI before the cell is finished and appended.
  * onScreenStateChanged later rewrites only the bottom padding from the stored marginBottom plus
  * the current inset, so it needs onCreateView to have set mSubmitServices and marginBottom first.
  */
@@ -39,28 +39,6 @@
      * adjusted again in onScreenStateChanged.
      */
     private LinearLayout mSubmitServices;
-
-
-    //UI section
-    private Typeface mTitleTypeface;
-    private int mTitleSize;
-    private int mTitleColor;
-
-    private Typeface mSubtitleTypeface;
-    private int mSubtitleSize;
-    private int mSubtitleColor;
-
-    private int mCellBackgroundColor;
-    private int mBorderColor;
-
-    private SettingsConstants.SeparatorType mDividerType;
-    private int mDividerColor;
-    private boolean mIsRtl = false;
-    /**
-     * True when the left or right margin is positive; it decides whether the background colour
-     * goes on the container (false) or on each cell (true).
-     */
-    private boolean mHasMarings = false;
     /**
      * Kept as a field so onScreenStateChanged adds the inset to the settings value, not to a
      * padding that an earlier inset already enlarged.
@@ -93,7 +71,20 @@
         // below; the container is then found through v.
         inflater.inflate(R.layout.submit_list_classic_fragment, getContentView(), true);
 
-        /////////////////////  Margins and UI //////////////////////////
+        mSubmitServices = v.findViewById(R.id.submit_list_classic_container);
+
+        int cellColor = setUpContainer();
+        addCells(readCellStyle(cellColor));
+
+        return v;
+    }
+
+    /**
+     * Applies the section margins to mSubmitServices, and the list colour too when there are no
+     * horizontal margins.
+     * @return The background colour each cell has to paint itself
+     */
+    private int setUpContainer() {
         int marginLeft = Settings.getGbsettingsSectionsMarginLeft(mSectionId, true);
         // The navbar height is added so the first cell starts below the navbar, e.g. a top margin
         // of 10 and a navbar of 56 give a top padding of 66.
@@ -101,51 +92,63 @@
         int marginRight = Settings.getGbsettingsSectionsMarginRight(mSectionId, true);
         marginBottom = Settings.getGbsettingsSectionsMarginBottom(mSectionId, true);
 
-        mTitleTypeface = DataManager.instance().getTypeface(Settings.getGbsettingsSectionsTitlefontUrl(mSectionId));
-        mTitleSize = Settings.getGbsettingsSectionsTitlefontSize(mSectionId);
-        mTitleColor = Settings.getGbsettingsSectionsTitlefontColor(mSectionId);
-
-        mSubtitleTypeface = DataManager.instance().getTypeface(Settings.getGbsettingsSectionsSubtitlefontUrl(mSectionId));
-        mSubtitleSize = Settings.getGbsettingsSectionsSubtitlefontSize(mSectionId);
-        mSubtitleColor = Settings.getGbsettingsSectionsSubtitlefontColor(mSectionId);
-
-        mCellBackgroundColor = Settings.getGbsettingsSectionsListbackgroundcolor(mSectionId);
+        int listColor = Settings.getGbsettingsSectionsListbackgroundcolor(mSectionId);
         float backOpa = Settings.getGbsettingsSectionsListbackgroundopacity(mSectionId);
         // Opacity is folded into the colour once, so the container and the cells use the same
         // faded value.
-        mCellBackgroundColor = UiUtils.addOpacity(mCellBackgroundColor, backOpa);
-
-        mBorderColor = Settings.getGbsettingsSectionsBordercolor(mSectionId);
-
-        mDividerType = Settings.getGbsettingsSectionsSeparatortype(mSectionId);
-        mDividerColor = Settings.getGbsettingsSectionsSeparatorcolor(mSectionId);
-
-        mIsRtl = Settings.getGbsettingsSectionsIsrtl(mSectionId);
+        listColor = UiUtils.addOpacity(listColor, backOpa);
 
         // Only horizontal margins count: left 0 and right 8 give true, while top or bottom margins
         // alone leave it false.
-        mHasMarings = marginLeft > 0 || marginRight > 0;
-
-        mSubmitServices = v.findViewById(R.id.submit_list_classic_container);
-        // Only in the "No margin" case does the container carry the background color.
-        if(!mHasMarings){
-            mSubmitServices.setBackgroundColor(mCellBackgroundColor);
+        boolean hasMargins = marginLeft > 0 || marginRight > 0;
+
+        int cellColor = listColor;
+        // Only in the "No margin" case does the container carry the background color. The cells
+        // then get 0, fully transparent, instead of stacking the colour twice.
+        if(!hasMargins){
+            mSubmitServices.setBackgroundColor(listColor);
+            cellColor = 0;
         }
         // The margins are applied as container padding, so the cells and any container background
         // fill the area inside them.
         mSubmitServices.setPadding(marginLeft, marginTop, marginRight, marginBottom);
 
 
+        return cellColor;
+    }
+
+    /**
+     * Reads the values shared by every cell from the section settings.
+     * @param cellColor Background colour of each cell, as returned by setUpContainer
+     */
+    private CellStyle readCellStyle(int cellColor) {
+        CellStyle style = new CellStyle();
+        style.titleTypeface = DataManager.instance().getTypeface(Settings.getGbsettingsSectionsTitlefontUrl(mSectionId));
+        style.titleSize = Settings.getGbsettingsSectionsTitlefontSize(mSectionId);
+        style.titleColor = Settings.getGbsettingsSectionsTitlefontColor(mSectionId);
+        style.subtitleTypeface = DataManager.instance().getTypeface(Settings.getGbsettingsSectionsSubtitlefontUrl(mSectionId));
+        style.subtitleSize = Settings.getGbsettingsSectionsSubtitlefontSize(mSectionId);
+        style.subtitleColor = Settings.getGbsettingsSectionsSubtitlefontColor(mSectionId);
+        style.backgroundColor = cellColor;
+        style.borderColor = Settings.getGbsettingsSectionsBordercolor(mSectionId);
+        style.dividerType = Settings.getGbsettingsSectionsSeparatortype(mSectionId);
+        style.dividerColor = Settings.getGbsettingsSectionsSeparatorcolor(mSectionId);
+        style.isRtl = Settings.getGbsettingsSectionsIsrtl(mSectionId);
+
         String bckUrl = Settings.getGbsettingsSectionsSubmiticonNormaltextureImageurl(mSectionId);
 
         // The texture stays null when there is no URL; it and headerColor are loaded once and
         // shared by every cell's icon.
-        Bitmap texture = null;
         if(bckUrl != null)
-            texture = DataManager.instance().getSettingsBitmap(bckUrl);
-        int headerColor = Settings.getGbsettingsSectionsSubmiticonNormalcolor(mSectionId);
-
-
+            style.texture = DataManager.instance().getSettingsBitmap(bckUrl);
+        style.headerColor = Settings.getGbsettingsSectionsSubmiticonNormalcolor(mSectionId);
+        return style;
+    }
+
+    /**
+     * Appends one cell per service of the section to mSubmitServices.
+     */
+    private void addCells(CellStyle style) {
         // The count is re-read on each pass; with zero services the container stays empty but
         // keeps its padding and background.
         for (int pos = 0; pos < Settings.getGbsettingsSectionsServicesCount(mSectionId); pos++) {
@@ -153,18 +156,11 @@
             SubmitListClassicCell cell = new SubmitListClassicCell(getActivity());
 
 
-            // 0 is fully transparent, so without margins the cells show the container's background
-            // instead of stacking the colour twice.
-            int cellColor = 0;
-            // if margins, cell color is not transparent.
-            if(mHasMarings){
-                cellColor = mCellBackgroundColor;
-            }
-
             // set all initialization params
-            cell.initUI(mTitleTypeface, mTitleSize, mTitleColor, mSubtitleTypeface, mSubtitleSize, mSubtitleColor,
-                        cellColor, mBorderColor, serviceType, mDividerType, mDividerColor, mSectionId, pos,
-                        texture, headerColor, mIsRtl);
+            cell.initUI(style.titleTypeface, style.titleSize, style.titleColor,
+                        style.subtitleTypeface, style.subtitleSize, style.subtitleColor,
+                        style.backgroundColor, style.borderColor, serviceType, style.dividerType, style.dividerColor,
+                        mSectionId, pos, style.texture, style.headerColor, style.isRtl);
             // With weight 1 every cell takes an equal share of the container's free space.
             cell.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT,1.f));
 
@@ -181,9 +177,6 @@
             cell.setUpTheRightOnClickListener();
             mSubmitServices.addView(cell);
         }
-
-
-        return v;
     }
 
     @Override
@@ -194,4 +187,23 @@
         int bottomPadding = marginBottom + InsetsManager.INSTANCE.getInsetValue(getInsetsId(), true, true, false, true);
         mSubmitServices.setPadding(mSubmitServices.getPaddingLeft(), mSubmitServices.getPaddingTop(), mSubmitServices.getPaddingRight(), bottomPadding);
     }
+
+    /**
+     * Values shared by all cells of the section; only needed while the list is being built.
+     */
+    private static class CellStyle {
+        Typeface titleTypeface;
+        int titleSize;
+        int titleColor;
+        Typeface subtitleTypeface;
+        int subtitleSize;
+        int subtitleColor;
+        int backgroundColor;
+        int borderColor;
+        SettingsConstants.SeparatorType dividerType;
+        int dividerColor;
+        Bitmap texture;
+        int headerColor;
+        boolean isRtl;
+    }
 }
